The diary backup only copies the main database file. If SQLite is keeping recent changes in its companion journal files, the backup can silently miss the newest entries. The copy is also never checked for completeness. If the audio, video, picture or export step fails, the background task just dies: the progress bar stays on screen and no error appears. A failed run also leaves a half-filled dated backup folder next to the good ones. Backups should include any pending journal data, reject short copies, report every failure the same way, and clean up after themselves.

In mode 0, `run()` sets a fresh date on the backup view model. It builds a dated folder under the app's external files directory, creates it with `mkdirs()` if it is missing, and copies the `diaryDB` file from `getDatabasePath` into it with `FileUtils.copyRecursively`. It then calls the three media backups and `exportBackup(false)`, and posts a `BackupDateUpdater` to the handler. Only the database copy sits inside a try. Its catch hides the progress bar and shows the `R.string.error` toast through the handler, then returns.

The first weakness is what gets copied. SQLite does not always keep a database in one file. In write-ahead-log mode, committed transactions live in `diaryDB-wal` until a checkpoint folds them back into the main file. A rollback journal, `diaryDB-journal`, can also be present. Copying only `diaryDB` can therefore produce a backup that is older than what the user sees in the app. Nothing signals that anything was lost. Which journal mode the app uses is probably the platform default, which makes WAL likely, so this is a real gap.

The second weakness is the media and export steps. They run outside any try. If `backupAudio`, `backupVideos`, `backupPictures` or `exportBackup` throws, the exception escapes `run()`. The handler never gets a post, the progress bar the caller showed stays visible, and the user gets no message. The failure path exists, but only the database copy can reach it.

The third weakness is leftovers. The backup name comes from a fresh `Date`, so each run makes a new folder. When the copy fails, that folder stays behind with a zero-length or partial `diaryDB` inside, created by `createNewFile()`. It looks like a backup but is not one.

My plan is to move the failure reporting into one `postFailure` helper that both catch blocks call. It keeps the exact progress-bar-and-toast behaviour posted through the handler, so the user-facing result of a failed copy does not change. The one addition is that it first deletes the backup folder, but only if this run created it. I track that by recording the result of `mkdirs()` in `createdFolder`. If the folder already existed, which is unlikely given the timestamped name but possible, I leave it alone, because its contents are not mine to remove. Deletion goes through a small recursive `deleteQuietly` built on `listFiles()` and `delete()`. I don't assume `FileUtils` has a delete counterpart to `copyRecursively`. A null from `listFiles()` simply means the entry is a file or unreadable, and `delete()` is tried either way.

For the copy itself, a `copyDatabaseFile` helper does what the inline code did: `createNewFile()` and then `FileUtils.copyRecursively`, called exactly as today. Before copying, it records the source length, and afterwards it throws an `IOException` if the destination is shorter. I considered requiring equal lengths, but the diary may be written to while the background copy runs. A source that grows during the copy would then fail a good backup. "At least as long as it was when we started" catches truncation without that false alarm. The main file and each companion that exists go through this helper. The suffix list is `-wal` and `-journal`. I leave out `-shm` on purpose: it is a shared-memory index that SQLite rebuilds, and copying a stale one is worse than having none. Companions are copied into the same folder under their own names, so `diaryDB-wal` sits next to `diaryDB`. SQLite expects exactly that pairing when it opens the file.

An alternative the code suggests is to force a checkpoint on the live database before copying, so only the main file matters. That would mean reaching into the database layer from this task through APIs it does not use today. Copying the files that are actually on disk stays within what the task already touches. Because `exportBackup` probably zips the whole dated folder, the companions should end up in the exported archive without further work. Whether the restore side copies them back along with `diaryDB` still has to be checked. If it only restores the main file, the extra files are harmless but unused.

The media steps get their own try with the same catch shape, calling `postFailure` and returning. The `BackupDateUpdater` post stays outside and after it, so the comment about it running after all four steps is still true. The comment about the media folders being copied first is also still true. The comment above the first catch changes, because a failure there now also removes the partial folder and can come from a companion file or a short copy.

Two examples. A database whose `diaryDB` is 40960 bytes, with a `diaryDB-wal` holding the latest entries: today the folder gets only `diaryDB`, and the backup lacks those entries. With the change it gets both files, and the exported zip carries both. A run where `backupVideos(false)` throws: today the exception leaves `run()`, the spinner keeps spinning, and the dated folder stays with the database and whatever `backupAudio(false)` already copied in it. With the change the folder is deleted, the progress bar is hidden and the error toast is shown, the same as for a failed database copy.

A test should pin down several things. Companion files are copied when they exist and skipped silently when they do not. A destination shorter than the original source length fails the run. A source that grows during the copy does not fail it. A throwing media step posts exactly one failure runnable and no `BackupDateUpdater`. A pre-existing folder survives a failure. The constructor and the mode-0 call from `MainActivity`, which passes itself and a main-looper `Handler`, are untouched. The only new import is `java.io.IOException`.

@@ -13,6 +13,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import journal.notebook.memoir.write.diary.R;
@@ -24,6 +25,11 @@
  * and then posts a UI update through the given [Handler].
  */
 public final class DatabaseBackupTask implements Runnable {
+    /**
+     * Files SQLite may keep next to the database with changes not yet folded into it.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-journal"};
+
     /**
      * Selects the branch in run(): 0 for the database backup, anything else for the picker
      * selection. target and payload must be of the types that branch casts to, or run() throws
@@ -59,32 +65,74 @@
                 File externalStorage = new File(backupHelper.getContext().getApplicationContext().getExternalFilesDir(null), backupHelper.getBackupViewModel().buildBackupFileName(false));
                 // Creates the backup folder and any missing parents before a file is made inside
                 // it.
+                boolean createdFolder = false;
                 if (!externalStorage.exists()) {
-                    externalStorage.mkdirs();
+                    createdFolder = externalStorage.mkdirs();
                 }
                 File externalBackup = new File(externalStorage, internalStorage.getName());
-                // A failed copy ends the backup: the handler hides the progress bar and shows the
-                // error instead of the update.
+                // A failed or short copy ends the backup: the partial folder is removed and the
+                // handler hides the progress bar and shows the error instead of the update.
                 try {
-                    externalBackup.createNewFile();
-                    FileUtils.copyRecursively(internalStorage, externalBackup);
+                    copyDatabaseFile(internalStorage, externalBackup);
+                    // SQLite keeps recent writes in these companion files until a checkpoint, so
+                    // a copy of the main file alone can miss the latest entries.
+                    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                        File companion = new File(internalStorage.getPath() + suffix);
+                        if (companion.exists()) {
+                            copyDatabaseFile(companion, new File(externalStorage, companion.getName()));
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.post(() -> {
-                        activity.findCachedViewById(R.id.progressBar).setVisibility(View.GONE);
-                        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                    });
+                    postFailure(activity, handler, externalStorage, createdFolder);
                     return;
                 }
                 // The media folders are copied first, so the exported zip holds them too.
-                backupHelper.backupAudio(false);
-                backupHelper.backupVideos(false);
-                backupHelper.backupPictures(false);
-                backupHelper.exportBackup(false);
+                try {
+                    backupHelper.backupAudio(false);
+                    backupHelper.backupVideos(false);
+                    backupHelper.backupPictures(false);
+                    backupHelper.exportBackup(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(activity, handler, externalStorage, createdFolder);
+                    return;
+                }
                 // The update is posted to the handler, not run here, so it runs on the handler's
                 // thread after all four backup steps have returned.
                 handler.post(new BackupDateUpdater(activity));
                 break;
         }
     }
+
+    private static void copyDatabaseFile(File source, File destination) throws IOException {
+        long expectedLength = source.length();
+        destination.createNewFile();
+        FileUtils.copyRecursively(source, destination);
+        // A short copy would leave a backup that looks complete but cannot be opened.
+        if (destination.length() < expectedLength) {
+            throw new IOException("Incomplete copy of " + source.getName());
+        }
+    }
+
+    private static void postFailure(MainActivity activity, Handler handler, File backupFolder, boolean removeFolder) {
+        // A half-written folder would otherwise sit next to the complete backups.
+        if (removeFolder) {
+            deleteQuietly(backupFolder);
+        }
+        handler.post(() -> {
+            activity.findCachedViewById(R.id.progressBar).setVisibility(View.GONE);
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private static void deleteQuietly(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteQuietly(child);
+            }
+        }
+        file.delete();
+    }
 }
